The comment screen reacts to keyboard changes by switching on the bare numbers -3 and -2. Nothing says which one means the keyboard came up and which means it went away. The page size 20 and the log tag string are also typed out several times. When the reply bar misbehaves, a reader has to work out from the branch bodies what each number stands for. Each keyboard branch is also a long run of statements inside one switch. I want the reply-bar behaviour to read as "keyboard shown" and "keyboard hidden", and the repeated literals named once, with no change in behaviour.

Today `onKeyboardStateChanged` switches on `state` with `case -3:` and `case -2:` and a do-nothing `default`. The numbers carry the whole meaning of the method, but nothing in the class names them. I can only work out what they are from what each branch does.

The -3 branch logs, sets the hint from `draft.getCommenterName()` when it is non-null, forces `replyBar` to `View.VISIBLE` and sets `hasReplyTarget = true`. The -2 branch chooses between `View.GONE` and `View.VISIBLE` based on `commentEnabled`. It then sets the hint, or sets the fallback hint when there is no commenter name, logs, and clears `hasReplyTarget`. So -3 is probably the soft keyboard opening and -2 is probably it closing. The raw literals give no hint of that.

The same problem shows up at a smaller scale elsewhere. The page size 20 appears as a bare argument in the constructor's `requestComments(20)` and again as the count in `loadMoreComments`. The log tag `"CommentControler"` is written out three times. If someone changes the page size in one place and not the other, the first page and each later page differ in size. Nothing in the code would flag that.

My plan is to give the two keyboard values names as `private static final int` constants, `KEYBOARD_STATE_SHOWN` and `KEYBOARD_STATE_HIDDEN`. Because they are compile-time constants, the `switch` can keep using them as case labels. The values stay -3 and -2 exactly, because whatever drives `KeyboardStateListener` still calls with those raw ints. I also add `PAGE_SIZE = 20` and a `TAG` constant that keeps the exact misspelled string `"CommentControler"`. Log filters may match on that text, so this is not the place to correct the spelling.

I considered turning the switch into an if/else chain, or a map from state to action. An if/else chain hides the fact that this is a dispatch on a small set of discrete values, and a map is far too heavy for two cases. Keeping the switch but making each case a single call to `onKeyboardShown()` or `onKeyboardHidden()` makes the dispatch readable at a glance. It also gives each behaviour a named, documented home. Both helpers are private, so nothing outside the class sees them.

Inside the hidden branch there is one more awkward idiom. A four-line if/else calls `replyBar.setVisibility` with `View.GONE` or `View.VISIBLE` depending on `commentEnabled`. That collapses into one call with a conditional expression, `commentEnabled ? View.GONE : View.VISIBLE`, which says directly that the flag picks the visibility. The braced else that sets the fallback hint stays as it is, because it is a distinct branch with its own literal, and I do not want to change what it passes.

The order of side effects has to stay the same, since `setHint` and `setVisibility` both touch the view. In the shown helper the order remains: log, then hint, then visibility, then the flag. In the hidden helper it remains: visibility, then hint or fallback hint, then log, then clearing the flag. The stray blank line before `break` in the old -2 case goes away, because the helper has no `break`.

Here is one example. Take `onKeyboardStateChanged(-3)` with a draft whose commenter name is null. Today no hint is set, `replyBar` becomes `VISIBLE` and `hasReplyTarget` becomes true. After the change, `-3` matches `KEYBOARD_STATE_SHOWN` and `onKeyboardShown()` does exactly the same things.

Here is a second. Take `onKeyboardStateChanged(-2)` with `commentEnabled` true and a commenter name present. Today `replyBar` becomes `GONE`, the hint becomes the empty literal concatenated with the name, and `hasReplyTarget` becomes false. After the change the conditional expression also yields `View.GONE`, and the hint and the flag follow as before. Any other state, such as 0, still falls into `default` and does nothing.

For the page size, the constructor's initial load and `loadMoreComments` now both pass `PAGE_SIZE`, which is 20. The request arguments to `ApiRequests.getCommentsByType` are therefore identical to today. I make `PAGE_SIZE` package-private rather than private. Sibling classes in this package currently call `requestComments(20)` with the literal, so they can switch to the constant later without another visibility change. I leave those callers alone here. `requestComments(int)` keeps its signature, so they compile and behave as before.

The `uses` of this class do not touch anything I am renaming. `insertMention`, `reset`, `setRefreshable`, `requestComments`, `loadMoreComments` and the `comments` field all keep their names and signatures. It still has to be checked whether the keyboard widget that emits these states defines its own named constants. If it does, a follow-up could point these constants at them. For now I define them locally with the same values, so nothing depends on that.

A test should pin the mapping down. Calling `onKeyboardStateChanged(-3)` should leave `replyBar` visible and set `hasReplyTarget`. Calling `onKeyboardStateChanged(-2)` should hide the bar when `commentEnabled` is true and show it when it is false. An unrelated value should change nothing. A check that the paging request still asks for 20 items on both the first load and load-more would catch any drift in the constant. Beyond that, the comments I add describe each helper and each constant, and the existing Javadoc on `onKeyboardStateChanged` remains accurate.

@@ -37,6 +37,19 @@
  * 评论界面操作中心，负责评论列表加载/评论，评论写入框。
  */
 public class CommentController implements View.OnClickListener, CommentActionListener, KeyboardStateListener {
+    private static final String TAG = "CommentControler";
+    /**
+     * 软键盘弹出时回调的状态值
+     */
+    private static final int KEYBOARD_STATE_SHOWN = -3;
+    /**
+     * 软键盘收起时回调的状态值
+     */
+    private static final int KEYBOARD_STATE_HIDDEN = -2;
+    /**
+     * 每次请求的评论条数
+     */
+    static final int PAGE_SIZE = 20;
     private boolean commentEnabled = false;
     CommentAdapter adapter;
     ArrayList comments = new ArrayList<CommentBean>();
@@ -73,7 +86,7 @@
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         this.targetId = targetId;
         this.ownerId = ownerId;
-        requestComments(20);
+        requestComments(PAGE_SIZE);
         commentEnabled = enabled;
         inputBox.setOnClickListener(this);
         inputBox.setFilters(new InputFilter[]{new AtInputFilter(CommentController.this)});
@@ -99,7 +112,7 @@
      */
     void requestComments(int cnt) {
         CommentLoadCallback callback = new CommentLoadCallback(CommentController.this);
-        LogUtil.logError("CommentControler", "requestRefresh");
+        LogUtil.logError(TAG, "requestRefresh");
         ApiRequests.getCommentsByType(targetId, 0, cnt, 0L,
                 ownerId, callback);
     }
@@ -126,7 +139,7 @@
     final void loadMoreComments() {
         CommentListResponseHandler loadMoreListener = new CommentListResponseHandler(this);
         ApiRequests.getCommentsByType(targetId, comments.size() - inputHelper.countSelected(comments),
-                20, timeStamp, ownerId, loadMoreListener);
+                PAGE_SIZE, timeStamp, ownerId, loadMoreListener);
     }
 
     public CommentAdapter getAdapter() {
@@ -139,31 +152,40 @@
     @Override
     public void onKeyboardStateChanged(int state) {
         switch (state) {
-            case -3:
-                LogUtil.logError("CommentControler", "");
-                if (draft.getCommenterName() != null)
-                    inputBox.setHint("" + draft.getCommenterName());
-                replyBar.setVisibility(View.VISIBLE);
-                hasReplyTarget = true;
-                break;
-            case -2:
-                if (commentEnabled)
-                    replyBar.setVisibility(View.GONE);
-                else
-                    replyBar.setVisibility(View.VISIBLE);
-                if (draft.getCommenterName() != null)
-                    inputBox.setHint("" + draft.getCommenterName());
-                else {
-                    inputBox.setHint("");
-                }
-                LogUtil.logError("CommentControler", "");
-                hasReplyTarget = false;
-
+            case KEYBOARD_STATE_SHOWN:
+                onKeyboardShown();
+                break;
+            case KEYBOARD_STATE_HIDDEN:
+                onKeyboardHidden();
                 break;
             default:
                 break;
         }
-
+    }
+
+    /**
+     * 键盘弹出：显示回复栏，有回复对象时提示回复对象
+     */
+    private void onKeyboardShown() {
+        LogUtil.logError(TAG, "");
+        if (draft.getCommenterName() != null)
+            inputBox.setHint("" + draft.getCommenterName());
+        replyBar.setVisibility(View.VISIBLE);
+        hasReplyTarget = true;
+    }
+
+    /**
+     * 键盘收起：可评论时隐藏回复栏，否则保持显示
+     */
+    private void onKeyboardHidden() {
+        replyBar.setVisibility(commentEnabled ? View.GONE : View.VISIBLE);
+        if (draft.getCommenterName() != null)
+            inputBox.setHint("" + draft.getCommenterName());
+        else {
+            inputBox.setHint("");
+        }
+        LogUtil.logError(TAG, "");
+        hasReplyTarget = false;
     }
 
     public void setRefreshable(Refreshable refreshable) {
